The person-center function list fails quietly or loudly in the wrong places. An item whose id is not one of the known entries is drawn with whatever icon and opacity its recycled row last had, so it can show another item's picture, even dimmed like return goods, with nothing reported. A null entry in the list crashes the whole screen during binding. Items without an icon, or taps made before any listener is registered, vanish silently. Each of these should produce a sane row and a clear log message saying what went wrong and where.

Today the bind step reads the model at the given position, sets its name and then picks the icon treatment with a switch over resource ids. The eighteen listed ids get alpha 1 and their own drawable. The return-goods id gets alpha 0.3 and its own drawable. There is no default branch, and the existing comment says so: an id that matches no case leaves the holder's previous icon and alpha in place. The click listener then forwards the model to onSelectedChangeListener only if one is set, and otherwise does nothing.

The weakest spot is that missing default. RecyclerView reuses holders, so the previous state is another row's state. If an unknown id is bound into a holder that last showed return goods, the row shows the new name next to the return-goods picture at 0.3 opacity. Nothing signals the mismatch. The likely cause in practice is a caller adding an entry to the list without extending the switch. That is an easy slip, because the list is built elsewhere, in the fragment that constructs this adapter with getActivity() and a list.

The second weakness is a null element. models.get(position) can return null if the caller's list holds one, and the next line, model.getName(), throws a NullPointerException inside onBindViewHolder. That takes down the screen, and the stack trace does not say which position was bad. getItemCount already guards against a null list, so the adapter is clearly meant to tolerate a sloppy caller. A null entry should get the same treatment.

The third is the icon itself. Both branches pass model.getDrawresID() straight to setImageResource. When that id is 0 the ImageView simply clears, and the row shows a name with a blank icon and no hint why. The fourth is the click path. When no listener has been set, the tap is dropped without a trace, which is confusing while wiring up a new screen.

For the unknown-id case I want a default branch that does what the listed branches do: full opacity and the item's own drawable. It should also log a warning with the id in hex, the item's name and the position. I choose full opacity rather than the dimmed look or a blank row. An item nobody has classified is more likely a new, working feature than a disabled one, and showing its own icon is the least surprising result. The important fix is that a recycled holder no longer leaks another row's image or alpha. The warning makes the missing case easy to find.

To keep the three branches from drifting apart, I move the "set alpha, set image" pair into one private helper that takes the holder, the model, the alpha and the position. The helper also handles a zero drawable id. It sets the alpha, and when getDrawresID() is 0 it clears the image with setImageDrawable(null), logs which item at which position has no icon resource, and returns. Otherwise it calls setImageResource as before. The visible result for a zero id is unchanged, since the image was already cleared. The difference is that there is now a message. I considered falling back to a placeholder drawable, but I do not want to depend on a resource this code does not already reference.

For a null entry I guard right after the get. The guard logs an error naming the position and the list size, clears the name, resets alpha to 1, clears the image, removes the click listener from the item view and returns. Clearing all of it matters for the same recycling reason: without it the row would keep the previous item's name, icon and tap target. It would look real and tapping it would deliver the wrong model. Setting the listener to null means a tap on that row does nothing, which is correct, because there is no model to report. I return early rather than skipping parts of the bind, so no later line can touch the null model.

For the click path I add an else branch that logs a warning naming the tapped item and saying that no OnSelectedChangeListener is set. Behaviour is otherwise unchanged: the return-goods item is still dimmed but still forwards its tap, as its comment says, and PerfectClickListener's onNoDoubleClick is still the entry point. The fragment sets a listener right after constructing the adapter, so for the existing screen this branch should normally stay silent.

Logging uses android.util.Log with a single TAG constant, which needs one new import. Messages carry the method name as a prefix so they are easy to grep. I also have to correct two comments that become false. The file header currently says an id outside the switch keeps the recycled holder's image and alpha. The in-switch comment says the same. Both now need to describe the default branch and the null-entry handling. The comment about alpha being set in each branch stays true, since the helper sets it every time.

Two concrete cases show the difference. Suppose a new entry with an unlisted id and a valid drawable is bound at position 5 into a holder that last displayed return goods. Today it shows its own name with the return-goods icon at alpha 0.3, and nothing is logged. With the new lines it shows its own name and its own icon at alpha 1.0, and a warning with its hex id, name and position 5 appears. Second, suppose the list contains a null at position 2 of 10. Today binding throws a NullPointerException at model.getName() and the screen crashes. With the new lines position 2 renders as an empty row with no icon, a tap on it does nothing, and an error names position 2 of 10.

Edge cases to keep in mind: a listed id whose drawable id is 0 now warns but still clears the image as before. Return goods with a zero drawable gets alpha 0.3 and a cleared image plus the warning. An unknown id with a zero drawable produces both the unknown-id warning and the no-icon warning, which is accurate. getItemCount is untouched, so a null or empty list still yields zero rows.

A test should pin down the recycling behaviour. Bind a return-goods model, then rebind the same holder with an unlisted id, and assert that alpha is 1 and the image comes from the new model. Another test should bind a null entry into a holder previously used for a real item and assert that the text is empty, the drawable is null, and a performClick delivers nothing to a registered listener. A third should check that a listed item still reaches the listener exactly once.

@@ -1,14 +1,17 @@
 /*
  * Binds a caller-supplied list of PersonCenterItemModel to rows showing each item's name and icon,
  * and forwards taps to the registered listener. Icon opacity depends on the item's id: the listed
- * ids show fully opaque and the return-goods id at 0.3. Any id outside the switch keeps whatever
- * image and alpha its recycled holder had. Taps arrive through PerfectClickListener's
+ * ids show fully opaque and the return-goods id at 0.3. An id outside the switch is still shown
+ * with its own icon at full opacity and is reported in the log, so a recycled holder never keeps
+ * another row's image or alpha. A null entry in the list is shown as an empty row whose tap does
+ * nothing, and is logged instead of crashing the bind. Taps arrive through PerfectClickListener's
  * onNoDoubleClick callback.
  */
 package com.quatevex.erpcashier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  */
 
 public class PersonCenterAdapter extends RecyclerView.Adapter<PersonCenterItemViewholder> {
+
+    private static final String TAG = "PersonCenterAdapter";
 
     private Context context;
     private List<PersonCenterItemModel> models;
@@ -52,10 +57,20 @@
     @Override
     public void onBindViewHolder(final PersonCenterItemViewholder holder, final int position) {
         final PersonCenterItemModel model = models.get(position);
+        if (model == null) {
+            // Clear everything so the recycled holder does not keep another item's name, icon
+            // or tap target.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + models.size());
+            holder.tv_name.setText("");
+            holder.iv_icon.setAlpha(1f);
+            holder.iv_icon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tv_name.setText(model.getName());
 
-        // The switch compares against resource ids; an id matching no case skips both branches,
-        // leaving the holder's previous icon and alpha in place.
+        // The switch compares against resource ids; an id matching no case falls to the default
+        // branch, which shows the item's own icon at full opacity and reports the unknown id.
         switch (model.getId()) {
             case R.id.person_center_layout_cashier:
             case R.id.person_center_layout_receipt:
@@ -77,14 +92,17 @@
             case R.id.person_center_layout_update:
                 // Alpha is set in each branch because a recycled holder may still carry 0.3 from a
                 // return-goods row.
-                holder.iv_icon.setAlpha(1f);
-                holder.iv_icon.setImageResource(model.getDrawresID());
+                bindIcon(holder, model, 1f, position);
                 break;
             case R.id.person_center_layout_return_goods:
                 // The return-goods item is dimmed, but its tap still reaches the listener like
                 // every other item.
-                holder.iv_icon.setAlpha(0.3f);
-                holder.iv_icon.setImageResource(model.getDrawresID());
+                bindIcon(holder, model, 0.3f, position);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown item id 0x" + Integer.toHexString(model.getId())
+                        + " for \"" + model.getName() + "\" at position " + position);
+                bindIcon(holder, model, 1f, position);
                 break;
         }
         holder.itemView.setOnClickListener(new PerfectClickListener() {
@@ -92,10 +110,30 @@
             protected void onNoDoubleClick(View v) {
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectedChange(model);
+                } else {
+                    Log.w(TAG, "onNoDoubleClick: no OnSelectedChangeListener set, tap on \""
+                            + model.getName() + "\" ignored");
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the row icon and its alpha together so a recycled holder never keeps the previous
+     * row's state. A missing drawable id clears the image and is reported instead of silently
+     * showing nothing.
+     */
+    private void bindIcon(PersonCenterItemViewholder holder, PersonCenterItemModel model, float alpha, int position) {
+        holder.iv_icon.setAlpha(alpha);
+        int drawresID = model.getDrawresID();
+        if (drawresID == 0) {
+            Log.w(TAG, "bindIcon: item \"" + model.getName() + "\" at position " + position
+                    + " has no icon resource");
+            holder.iv_icon.setImageDrawable(null);
+            return;
+        }
+        holder.iv_icon.setImageResource(drawresID);
     }
 
     @Override
